A medication entry holds up to five name and value pairs, but they can only be reached through ten fixed getters and setters. Any code that wants to loop over the pairs, count them, put a new one into the next free place or drop one has to repeat a five-way chain of checks. Forms also leave blank names between filled ones, so the pairs end up with gaps. The entry should offer slot-based access to its pairs, report how many are filled, add a pair to the first free slot, remove a pair while keeping the rest in order, and close up gaps. The existing per-field getters, setters and stored columns must keep working unchanged.

Today the class holds its medication data in ten separate fields, name1 to name5 and value1 to value5, each with its own getter and setter. That layout mirrors the stored columns, and the DAO reads and writes each column through the matching accessor, so the fields and those accessors stay exactly as they are. What is missing is any way to treat the five pairs as a small collection. I know that the activity checks getName1 through getName5 against null one by one and copies each value into its own text field, and that the record builds its name list by concatenating getName2 and the others by hand. Every new feature that touches the pairs has to repeat that five-way pattern.

The pairs also have no notion of "filled" beyond "the name is not null". The activity sets names straight from getText().toString(), which gives an empty string rather than null for an empty field. So after a save a slot can hold "" and still pass a null check, and a user who fills fields one and three leaves a hole at two. Nothing in the class can count the real entries, find a free slot or close such a hole.

I want to add indexed access first, since everything else builds on it. getName(int) and setName(int, String), with getValue(int) and setValue(int, String), dispatch over the index with a switch onto the existing fields. The index is 1-based so that slot 3 means name3 and value3. A 0-based scheme would invite off-by-one mistakes every time someone compares with the column names. A public constant MAX_ENTRIES of 5 gives the upper bound, so loops do not hard-code it. It is public because callers iterating with getName(i) need the same bound.

I considered storing the pairs in two arrays and turning the ten named accessors into wrappers. That would shorten the dispatch, but it would change the field layout, and the copy constructor, toString and any reflection-based mapping would all have to follow. The switch keeps the fields as the single source of truth and leaves every existing line meaning what it means today. The cost is some repetition inside this class, in exchange for no risk to the stored format.

Out-of-range indexes get a private static checkIndex that throws IndexOutOfBoundsException with the message "Medicament entry index " plus the index plus " is outside 1.." plus MAX_ENTRIES. Every indexed accessor calls it first. That is why each switch can end in a default branch that handles slot 5: once the check has passed, the default can only be reached with 5. I prefer failing loudly to silently ignoring index 0 or 6, because a silent no-op would hide loop bugs in callers.

The definition of an empty slot goes into isEntryEmpty(int). A slot is empty when its name is null or only whitespace, and the value alone does not make an entry. That matches how the activity decides whether to show a row, which keys on the name. It also treats the "" and " " that forms produce as empty instead of as real medicaments. I use trim().length() == 0 so the check does not depend on newer string helpers.

On top of that sit four operations. getEntryCount counts the slots that are not empty. addEntry(String, String) writes the pair into the first empty slot and returns its 1-based index, or -1 when all five are taken. It throws IllegalArgumentException for a blank name, because such a pair would land in a slot that still counts as empty, and the next addEntry would quietly overwrite it. removeEntry(int) shifts every later pair up by one and sets slot MAX_ENTRIES to null in both name and value, so the filled pairs keep their order and the last slot becomes free. compactEntries moves all filled pairs to the front in their present order and nulls everything after them.

One edge in compactEntries deserves attention. A slot with a blank name but a non-empty value counts as empty, so its value is dropped, either overwritten by a later pair or set to null. I think that is right, because a dose without a medicament name is meaningless and the activity would not show it anyway. I still spell it out in the comment so nobody is surprised. A second edge is that compaction turns "" names into null. The DAO writes whatever the getter returns, so such a row afterwards stores null instead of an empty string. Both count as empty under the new rule, and readers that only check for null now see the more honest value.

removeEntry on the last slot runs no shift at all, because the loop condition i < MAX_ENTRIES fails at once, and it simply clears slot 5. removeEntry on an already empty slot still shifts, which is what closes a gap at that spot. That is harmless and even useful. addEntry on a medicament whose slots all hold "" names finds slot 1 free and writes there, which is the behaviour a form wants after clearing every field.

A worked example: name1 "Aspirin" with value1 "1", name2 "" with value2 "", name3 "Ibuprofen" with value3 "2", and the rest null. Today the only way to count this is a hand-written chain, and a null check would call slot 2 filled. With the new lines, getEntryCount returns 2. compactEntries keeps slot 1, moves Ibuprofen and "2" into slot 2, and sets name3 to name5 and value3 to value5 to null. Calling removeEntry(1) after that leaves name1 "Ibuprofen" and value1 "2", with slots 2 to 5 all null, and getEntryCount then returns 1. addEntry("Paracetamol", "3") on that state returns 2.

Nothing outside the class has to change. The ten named accessors, the copy constructor and toString keep their current code, so the DAO's mapping, the activity's field-by-field code, the record's name list and the packet handler's serialisation behave as before. The lazy record loading is untouched. Callers can move to the indexed methods when convenient, and the activity would probably be the first to benefit, since its five repeated blocks could become one loop. That is a later step and not part of this work. The class header comment also gains a sentence about the slot access, so its description of the five pairs stays complete.

A test should pin down several things. The round trip through setName(i, x) and getName(i) must match the named getter for every i from 1 to 5, and the same holds for values. Indexes 0 and 6 must throw IndexOutOfBoundsException on every indexed accessor. getEntryCount must ignore null, "" and whitespace-only names. addEntry must return 1 on a fresh object, -1 on a full one, and throw for a blank name. removeEntry must preserve order and clear slot 5, including when called on slot 5 itself. compactEntries must turn the example above into two leading pairs followed by null names and values.

A last check is that the new public names do not collide with anything the DAO may look up by convention. Probably it maps columns explicitly through the named getters, as its put calls for "name3" and "value3" suggest, so overloaded getName(int) and getValue(int) next to getName1 and getValue1 should not confuse it. That is still worth confirming against any generic cursor helper before relying on it.

@@ -2,7 +2,8 @@
  * Holds one medication entry of a record: a day period and five pairs of name and value strings.
  * It is linked to its record by id, and the Record object is loaded lazily through the database
  * helper. setRecordId and setRecord keep the id and the cached object in step, so getRecord loads
- * again only after the id changes.
+ * again only after the id changes. The pairs can also be reached by a 1-based slot index, counted,
+ * added to the first free slot, removed and compacted, while the named fields stay the stored form.
  */
 package com.miletor.medilio.model;
 
@@ -29,6 +30,12 @@
 	private String value3;
 	private String value4;
 	private String value5;
+
+	/**
+	 * Number of name and value pairs a medicament holds. Slot indexes run from 1 to this value,
+	 * matching name1 to name5 and value1 to value5.
+	 */
+	public static final int MAX_ENTRIES = 5;
 
 	public Medicament() {
 
@@ -56,6 +63,13 @@
 		this.value5 = medicament.value5;
 	}
 
+	private static void checkIndex(int index) {
+
+		if (index < 1 || index > MAX_ENTRIES) {
+			throw new IndexOutOfBoundsException("Medicament entry index " + index + " is outside 1.." + MAX_ENTRIES);
+		}
+	}
+
 	public int getRecordId() {
 
 		return recordId;
@@ -113,6 +127,86 @@
 		return dayPeriod;
 	}
 
+	/**
+	 * Counts the slots whose name is set, so a form can tell how many medicaments are filled in
+	 * regardless of gaps between them.
+	 */
+	public int getEntryCount() {
+
+		int count = 0;
+
+		for (int i = 1; i <= MAX_ENTRIES; i++) {
+			if (!isEntryEmpty(i)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Puts the pair into the first empty slot and returns its index, or -1 when all slots are taken.
+	 * A blank name is rejected, since such a slot would still count as empty.
+	 */
+	public int addEntry(String name, String value) {
+
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Medicament entry needs a name");
+		}
+
+		for (int i = 1; i <= MAX_ENTRIES; i++) {
+			if (isEntryEmpty(i)) {
+				setName(i, name);
+				setValue(i, value);
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Clears the slot and moves the later pairs up by one, so the filled slots stay in order and
+	 * the last slot becomes free.
+	 */
+	public void removeEntry(int index) {
+
+		checkIndex(index);
+
+		for (int i = index; i < MAX_ENTRIES; i++) {
+			setName(i, getName(i + 1));
+			setValue(i, getValue(i + 1));
+		}
+
+		setName(MAX_ENTRIES, null);
+		setValue(MAX_ENTRIES, null);
+	}
+
+	/**
+	 * Moves the filled pairs to the front in their present order and sets the remaining names and
+	 * values to null, so blank names left by a form no longer leave gaps. A value whose name is
+	 * blank is dropped.
+	 */
+	public void compactEntries() {
+
+		int target = 1;
+
+		for (int i = 1; i <= MAX_ENTRIES; i++) {
+			if (!isEntryEmpty(i)) {
+				if (target != i) {
+					setName(target, getName(i));
+					setValue(target, getValue(i));
+				}
+				target++;
+			}
+		}
+
+		for (int i = target; i <= MAX_ENTRIES; i++) {
+			setName(i, null);
+			setValue(i, null);
+		}
+	}
+
 	public void setName2(String name2) {
 
 		this.name2 = name2;
@@ -163,6 +257,47 @@
 		return name5;
 	}
 
+	public String getName(int index) {
+
+		checkIndex(index);
+
+		switch (index) {
+			case 1:
+				return name1;
+			case 2:
+				return name2;
+			case 3:
+				return name3;
+			case 4:
+				return name4;
+			default:
+				return name5;
+		}
+	}
+
+	public void setName(int index, String name) {
+
+		checkIndex(index);
+
+		switch (index) {
+			case 1:
+				this.name1 = name;
+				break;
+			case 2:
+				this.name2 = name;
+				break;
+			case 3:
+				this.name3 = name;
+				break;
+			case 4:
+				this.name4 = name;
+				break;
+			default:
+				this.name5 = name;
+				break;
+		}
+	}
+
 	public void setValue2(String value2) {
 
 		this.value2 = value2;
@@ -173,6 +308,17 @@
 		return value1;
 	}
 
+	/**
+	 * A slot counts as empty when its name is null or only whitespace; the value alone does not
+	 * make an entry.
+	 */
+	public boolean isEntryEmpty(int index) {
+
+		String name = getName(index);
+
+		return name == null || name.trim().length() == 0;
+	}
+
 	public void setValue3(String value3) {
 
 		this.value3 = value3;
@@ -206,6 +352,47 @@
 	public String getValue5() {
 
 		return value5;
+	}
+
+	public String getValue(int index) {
+
+		checkIndex(index);
+
+		switch (index) {
+			case 1:
+				return value1;
+			case 2:
+				return value2;
+			case 3:
+				return value3;
+			case 4:
+				return value4;
+			default:
+				return value5;
+		}
+	}
+
+	public void setValue(int index, String value) {
+
+		checkIndex(index);
+
+		switch (index) {
+			case 1:
+				this.value1 = value;
+				break;
+			case 2:
+				this.value2 = value;
+				break;
+			case 3:
+				this.value3 = value;
+				break;
+			case 4:
+				this.value4 = value;
+				break;
+			default:
+				this.value5 = value;
+				break;
+		}
 	}
 
 	@Override
